The supplier fields on a new invoice application can misdescribe the orders it covers. The supplier number is decided by comparing supplier names, so two suppliers sharing a name are recorded under the first one's number, while one supplier appearing under two names gets no number. An order without a supplier name puts the text "null" or a stray comma into the joined names, whose sequence is arbitrary.

Record the number only when all orders carry the same one. List distinct, non-blank names in order of first appearance. If no order has a name, keep the first order's value.

The application stores two things about the supplier: supplierNo and supplierName. Both are derived from saleItemInfosList1, the list of distinct names that splitBySupplierName returns. The name list is joined with commas, and its size is then used to decide whether get0.getSupplierNo() goes into the application. The second use is where the main fault lies, because a count of names says nothing reliable about how many supplier numbers are present.

Take two orders, one with supplierNo 101 and one with supplierNo 102, both with supplierName "S1". Today splitBySupplierName yields one entry, the size check passes, and the application gets the number of the first order, 101. The order that belongs to 102 is then recorded under another supplier's number, and nothing in the row hints at it. With the number itself as the criterion there are two groups, so supplierNo stays unset and supplierName is still "S1".

The opposite case is just as wrong, though less harmful. Two orders both carry 101, but one was saved as "S1" and the other as "S2", for instance because the supplier was renamed between them. Today there are two names, so supplierNo is left out even though there is exactly one supplier number. Under the new condition splitBySupplierNo gives one group and the application gets 101, with both names still listed.

The joined text has its own defects. The keys of tmpMap include null when an order has no supplier name, and the join uses plain string concatenation. For one order without a name and one named "S1", the map iterates the null key first, supplierName starts as null, and the next step builds "null,S1". An empty name has a similar effect and gives ",S1". With nameless orders skipped, both inputs give "S1". The null entry also raises the name count to two, so it suppresses the supplier number even where both orders carry the same one. That side effect disappears once the number no longer depends on names.

The sequence of the names is the remaining weakness. They come out of a HashMap, so their position follows the hash of each string and not the orders. Orders named "S2" and then "S1" come out as "S1,S2" today. That looks sorted, but only by accident of the hash values. I want the first name in the text to be the one on the first order, because purchaser and operator fields such as operUnitNo already come from get0, and the row then reads consistently. For this input the result becomes "S2,S1".

For the number I prefer splitBySupplierNo to a fresh comparison loop. The class already has this grouping, keyed by supplierNo, and its comment states that a null number forms its own group. That is exactly the property I need: one group means that every order has the same number, or that none has one. In the latter case get0 also holds null, so the application receives what it would receive today. I extend that comment, since the size of the result now carries meaning and a later change to the treatment of null would otherwise quietly break the condition.

A mixed case deserves a deliberate decision: one order with supplierNo 101 and one with no number, both named "S1". Today the outcome depends on which order comes first, either 101 or null. Under the new condition there are two groups and the number is always left unset. I could ignore the missing number and record 101, but that would claim something about an order that does not say it. Leaving the number out whenever the orders do not agree is the safer reading, and it no longer depends on the order of the query result.

For the names a LinkedHashSet is the simplest fit. The present code builds a map of lists of orders and then throws the lists away, keeping only the keys. A set that remembers insertion order gives distinct names in order of first appearance without that detour. I considered simply swapping in a LinkedHashMap, but that would keep the unused lists and still need the filter for missing names. StringUtils.hasText is already the blank test this class uses, so I apply it here as well. Names are otherwise compared and stored as they are; I do not trim them, so "S1" and "S1 " remain separate entries.

Joining the names moves into a small private method next to splitBySupplierName. For the comma join I use collectionToDelimitedString from the same Spring StringUtils, which does what the index loop does by hand and ties the code to no particular Java version. With ["S1","S2"] it returns "S1,S2", the same shape as now, so whatever reads the column still finds a comma-separated list.

There is one boundary where skipping blank names would change a stored value for no reason: when no order has a name at all. Today a group whose names are all null yields a single null entry, and supplierName ends up null; if all names are empty, it ends up as an empty string. Joining an empty list would turn the null into an empty string. To avoid that, the join falls back to the supplierName of the first order when nothing usable is found, which keeps both results as they are. The access to element 0 relies on the group being non-empty, which the use of get0 in the same place already assumes.

I also want both fields to be computed from orderList1, the group being turned into an application, and not from orderList as a whole. The line just above the present computation shows that splitByBase produces the groups, and the header says that it wraps everything into one, so the result is the same today. But the condition guards a value read from get0, which belongs to the group, and a check on a different set of orders than the one it protects is fragile. Once the two calls sit where the fields are set, the intermediate list and the running supplierName variable before the loop have no purpose left.

Some comments have to follow. The header says that splitBySupplierName supplies the names joined into the application; it should now describe how both supplier fields come about. The remark beside setSupplierNo explains the old rule in terms of a single supplier name and would be false. The imports need LinkedHashSet and Set. HashMap has to stay imported, because splitBySupplierNo still uses it.

The visible effect is limited to these two stored fields. Orders that share one number and one name, which is probably the usual case, produce the same supplierNo and supplierName as before. Readers of the applications may notice a missing number where a misleading one stood, a number where there was none, and names in a different sequence. If some report treats the sequence of names as significant, that still has to be checked, but it could not have relied on an order that came from hash values.

A test should capture the list passed to insertByBatch and look at both fields. The cases worth pinning down are 101 and 102 under the name "S1", giving no number and "S1"; 101 twice under "S1" and "S2", giving 101 and "S1,S2"; and "S2" followed by "S1", giving "S2,S1". Two more cover the gaps: a null name next to "S1" with number 101 on both orders, giving 101 and "S1", and a group in which every name is null, giving null. The first, third and fourth of these give a different result under the present lines through the number, the sequence and the text respectively, so each rule is held by at least one case.

@@ -5,8 +5,9 @@
  * one batch and updates the status of the related billing notices. The string IDs in the request
  * are parsed into Long fields before the request is copied into the order query, so both steps
  * depend on that order. splitByBase wraps all queried orders into one group, so each call produces
- * one application, and splitBySupplierName supplies the supplier names joined into that
- * application.
+ * one application. The supplier fields of an application describe its own orders: supplierName
+ * joins the distinct names from splitBySupplierName in order of first appearance, and supplierNo
+ * is set only when splitBySupplierNo finds that all orders carry the same number.
  */
 package com.zenronix.pfsc.service.zm.impl;
 
@@ -42,9 +43,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -213,19 +216,6 @@
          }
          // 所有订单作为一组，不拆分
          List<List<SaleOrderInfo>> saleItemInfosList = splitByBase(orderList);
-         //按供应商名称分割
-         List<String> saleItemInfosList1 = splitBySupplierName(orderList);
-
-         String supplierName = "";
-         // Joins the names with commas, for example ["S1","S2"] gives "S1,S2".
-         for(int i=0; i < saleItemInfosList1.size(); i++) {
-           if (i == 0) {
-             supplierName=saleItemInfosList1.get(i);
-           }else {
-             supplierName = supplierName+","+saleItemInfosList1.get(i);
-           }
-         }
-
          List<BillApplyInfo> billApplyInfoList = new ArrayList<BillApplyInfo>();
          // Declared outside the loop so the billing-notice write-back after the loop can use it.
          // It holds the number issued for the last group, which with splitByBase is the only one.
@@ -308,12 +298,13 @@
              billApplyInfo.setPurchaseProjectId(get0.getPurchaseProjectId());
              billApplyInfo.setOperUnitNo(get0.getOperUnitNo());
              billApplyInfo.setOperUnitName(get0.getOperUnitName());
-             // supplierNo is filled only when all orders share a single supplier name; with
-             // several names it stays unset while supplierName holds the joined list.
-             if(saleItemInfosList1.size() == 1) {
+             // supplierNo is filled only when all orders of the group carry the same supplier
+             // number. The names are not compared for this: different suppliers can share a name,
+             // and one supplier can appear under several names.
+             if(splitBySupplierNo(orderList1).size() == 1) {
                billApplyInfo.setSupplierNo(get0.getSupplierNo());
              }
-             billApplyInfo.setSupplierName(supplierName);
+             billApplyInfo.setSupplierName(joinSupplierNames(orderList1));
              billApplyInfoList.add(billApplyInfo);
          }
          // All applications are inserted together after every order and item update in the loop
@@ -373,6 +364,8 @@
     private List<List<SaleOrderInfo>> splitBySupplierNo(List<SaleOrderInfo> itemInfoList){
       // Groups orders by supplierNo while keeping their original order inside each group. The
       // groups come out in HashMap iteration order, and a null supplierNo forms its own group.
+      // A single group therefore means that all orders carry the same number, or that none of
+      // them has one; add relies on this when it fills supplierNo.
       List<List<SaleOrderInfo>> itemsInfoList = new LinkedList<List<SaleOrderInfo>>();
       List<SaleOrderInfo> saleList = null;
       Map<Long, List<SaleOrderInfo>> tmpMap = new HashMap<Long, List<SaleOrderInfo>>();
@@ -400,27 +393,31 @@
    * @return
    */
   private List<String> splitBySupplierName(List<SaleOrderInfo> itemInfoList){
-    // Same grouping as by supplier number but keyed by supplierName, and only the keys are
-    // returned, one entry per distinct name.
-    List<String> itemsInfoList = new LinkedList<String>();
-    List<SaleOrderInfo> saleList = null;
-    Map<String, List<SaleOrderInfo>> tmpMap = new HashMap<String, List<SaleOrderInfo>>();
+    // Returns one entry per distinct name, in the order in which the names first appear in the
+    // orders. Orders with a null or blank name are skipped and contribute no entry.
+    Set<String> supplierNames = new LinkedHashSet<String>();
     for (SaleOrderInfo saleInfoVO : itemInfoList) {
-      if(tmpMap.containsKey(saleInfoVO.getSupplierName())){
-        tmpMap.get(saleInfoVO.getSupplierName()).add(saleInfoVO);
-      } else{
-        saleList = new LinkedList<SaleOrderInfo>();
-        saleList.add(saleInfoVO);
-        tmpMap.put(saleInfoVO.getSupplierName(), saleList);
+      if(StringUtils.hasText(saleInfoVO.getSupplierName())){
+        supplierNames.add(saleInfoVO.getSupplierName());
       }
     }
-
-    Iterator<Map.Entry<String, List<SaleOrderInfo>>> it = tmpMap.entrySet().iterator();
-    while (it.hasNext()) {
-      Map.Entry<String, List<SaleOrderInfo>> entry = it.next();
-      itemsInfoList.add(entry.getKey());
+    return new ArrayList<String>(supplierNames);
+  }
+
+  /**
+   * 拼接供应商名称，多个名称用逗号分隔
+   * @param itemInfoList
+   * @return
+   */
+  private String joinSupplierNames(List<SaleOrderInfo> itemInfoList){
+    List<String> supplierNames = splitBySupplierName(itemInfoList);
+    // When no order has a usable name, the value of the first order is kept as it is, so a null
+    // name stays null.
+    if(supplierNames.isEmpty()) {
+      return itemInfoList.get(0).getSupplierName();
     }
-    return itemsInfoList;
+    // Joins the names with commas, for example ["S1","S2"] gives "S1,S2".
+    return StringUtils.collectionToDelimitedString(supplierNames, ",");
   }
 
   /**
